DM1 frames carry the state of the malfunction, red stop, amber warning and protect lamps, but the decoder only folds those bits into one private pair of bytes that nothing can read. The folding is wrong as well. Bits from different sources are combined with OR, so a source reporting "not available" hides another source's "on" lamp. Bits also never clear: a lamp that goes out, or a later DM1 with no faults, leaves the old state in place until a full reset. Callers need a dependable, per-source way to ask whether a lamp is lit.

Today processDm1 calls Truck.clearFaults for the source and counts the fault slots. If there are none it returns at once. Otherwise it copies data[0] and data[1] into a temporary array and ORs them into the static two-byte lampStatus. Nothing in the class reads lampStatus afterwards. reset only swaps in a new zeroed array. So the lamp information in every DM1 is decoded halfway and then dropped, and what is kept would be unreliable even if someone read it.

There are two concrete faults in that storage. The first is the OR across sources. Each lamp is a two-bit field, where 00 is off, 01 on, 10 error and 11 not available. Take an engine DM1 whose first lamp byte is 0x40 (MIL field 01) and a brakes DM1 whose first byte is 0xC0 (MIL field 11). OR gives 0xC0, and the MIL field reads as 3, which means not available, although the engine says its lamp is on. The second fault is that nothing ever clears. If the engine sends 0x40 with one fault and later sends a DM1 with no faults and lamp byte 0x00, the early return on faultCount == 0 skips the merge entirely. Even without that return, OR could never turn a 1 back into a 0.

The cause is that lamp state is treated as a running accumulator, when it is really a per-source snapshot. That is how the fault list already works, since Truck.clearFaults(source) drops a source's faults before its new DM1 is decoded. Lamps should follow the same model. I will keep the two lamp bytes of the most recent DM1 from each source in a HashMap keyed by source address. HashMap is already imported for SessionMap. A new DM1 from a source replaces that source's entry, so a lamp that goes out reads as off afterwards.

The store has to happen before the faultCount early return. A DM1 with no faults is exactly the frame that reports the lamps turning off. I considered keeping the OR accumulator and only adding a reader, but any reader of that data would inherit both faults. A per-lamp "sticky" latch is another route, but it contradicts the per-source clearing the fault list already does.

One new edge case comes from moving the read earlier. Today data[0] and data[1] are read only after countFaults finds a slot, which needs at least 6 bytes. With the store moved up, a reassembled BAM payload could announce a size of 0 or 1. handleBamData only rejects sizes that are negative or larger than packetCount * 7. Reading data[1] there would throw. So the store is guarded by data.length >= 2, and shorter payloads leave the source's previous entry as it is. Payloads from receive are always 8 bytes, so the ordinary path is unaffected.

For reading, I will add two public enums next to Sources and PGNs. The first names the four lamps by the bit position of their field in the first lamp byte: Protect at 0, AmberWarning at 2, RedStop at 4 and Malfunction at 6. The second gives the field values in wire order (Off, On, Error, NA), so the two-bit field can be used directly as an ordinal. That is the same idiom processPgn already uses for Truck.SwitchStates. There will be two static accessors, because the storage is static like every other decoded value here. One returns a given source's state for a lamp, or NA when no DM1 from that source has been stored since the last reset. The other answers whether any source currently reports the lamp as On, which is what a dashboard indicator needs. The second byte, the flash codes, is stored alongside but not decoded yet, which keeps this change to lamp on/off state.

With the new lines, the first example gives Malfunction as On for source 0 and NA for source 11. The any-source check returns true, where the OR result read as NA. In the second example the engine entry becomes {0x00, ...} after the clean DM1, so Malfunction reads Off, where today 0x40 would survive until reset.

reset must empty the map instead of allocating a new byte array. Its comment, which says the lamp bits are cleared, stays true. The processDm1 comment says the method returns before the lamp bytes are merged, and that becomes false, so I will reword it to say the lamp bytes are recorded per source first. The field comment describing OR combination is replaced outright. The simulator branch in processPgn, which turns the first simulator DM1 into a BAM start, does not reach processDm1, so no lamps are recorded for that frame, which matches how its faults are handled.

Nothing callers use today changes. lampStatus was private, the send and request paths are untouched, and the fault decoding loop stays the same apart from the removed merge. The only visible differences are the new enums and accessors.

A test should pin down these behaviours. Two sources reporting 0x40 and 0xC0 give On and NA per source, and true from the any-source check. A later zero-fault DM1 with lamp byte 0x00 from the first source turns its Malfunction to Off and the any-source check to false. A source that never sent a DM1 reads NA. reset returns every source to NA. A 1-byte reassembled DM1 neither throws nor disturbs the stored entry.

@@ -152,6 +152,41 @@
 	}
 	
 	/**
+	 * The four DM1 lamps, each a 2-bit field in the first lamp byte; getShift gives the bit
+	 * position of the field's low bit.
+	 */
+	public enum Lamps
+	{
+		Protect         (0),
+		AmberWarning    (2),
+		RedStop         (4),
+		Malfunction     (6);
+		
+		private int shift;
+		
+		private Lamps (int shift)
+		{
+			this.shift = shift;
+		}
+		
+		public int getShift()
+		{
+			return shift;
+		}
+	}
+	
+	/**
+	 * Lamp field values in wire order, so a 2-bit field is used directly as an ordinal.
+	 */
+	public enum LampStates
+	{
+		Off,
+		On,
+		Error,
+		NA
+	}
+	
+	/**
 	 * Keyed by source address, so one source can have at most one transfer in progress per map;
 	 * the BAM and RTS transfers are kept in separate maps.
 	 */
@@ -233,10 +268,10 @@
 	protected static int faultCount;
 	
 	/**
-	 * Two lamp-status bytes combined with OR across DM1 frames, so a bit that is set stays set
-	 * until reset replaces the array.
-	 */
-	private static byte[] lampStatus = new byte[2];
+	 * The two lamp-status bytes of the most recent DM1 from each source, keyed by source address.
+	 * A newer DM1 from the same source replaces its entry, so lamps that go out read as off.
+	 */
+	private static HashMap<Integer, byte[]> lampStatus = new HashMap<Integer, byte[]>();
 	
 	/**
 	 * Each data frame allocates a new array here before it is stored, so stored chunks never share
@@ -296,25 +331,24 @@
 	}
 	
 	/**
-	 * Calls Truck.clearFaults for this source before decoding anything. If countFaults finds no
-	 * non-empty slot the method returns before the lamp bytes are merged. Otherwise each non-empty
-	 * slot becomes a FaultRecord appended to Truck.faults.
+	 * Calls Truck.clearFaults for this source before decoding anything, then records the two lamp
+	 * bytes for this source, so a DM1 without faults still updates the lamps. Payloads shorter
+	 * than two bytes leave the stored lamps as they were. If countFaults finds no non-empty slot
+	 * the method returns; otherwise each non-empty slot becomes a FaultRecord appended to
+	 * Truck.faults.
 	 */
 	private void processDm1( int source, byte[] data )
 	{
 		renteDex.lastOperation += ", GetFaults";
 		
 		Truck.clearFaults(source);
+		
+		if (data.length >= 2) {
+			lampStatus.put(source, new byte[] { data[0], data[1] });
+		}
 		
 		faultCount = countFaults(data);
 		if (faultCount == 0) return;
-		
-		byte[] newLightStatus = new byte[2];
-		newLightStatus[0] = (byte)ByteUtils.toUnsigned(data[0]);
-		newLightStatus[1] = (byte)ByteUtils.toUnsigned(data[1]);
-		
-		lampStatus[0] |= newLightStatus[0];
-		lampStatus[1] |= newLightStatus[1];
 		
 		int offset = 2;
 		int count = (data.length - 2) / 4;
@@ -1353,7 +1387,7 @@
 		
 		dataStore.clear();
 		
-		lampStatus = new byte[2];
+		lampStatus.clear();
 	}
 	
 	/**
@@ -1376,6 +1410,29 @@
 	public final void removePgn (Sources source, PGNs pgn)
 	{
 		sendRemovePgn(source.getValue(), pgn.getValue());
+	}
+	
+	/**
+	 * State of a lamp as reported by the latest DM1 from one source; NA when no DM1 from that
+	 * source has been decoded since the last reset.
+	 */
+	public static LampStates getLampState( int source, Lamps lamp )
+	{
+		byte[] status = lampStatus.get(source);
+		if (status == null) return LampStates.NA;
+		
+		return LampStates.values()[(ByteUtils.toUnsigned(status[0]) >> lamp.getShift()) & 0x3];
+	}
+	
+	/**
+	 * True when the latest DM1 of any source reports the lamp as on.
+	 */
+	public static boolean isLampOn( Lamps lamp )
+	{
+		for (Integer source : lampStatus.keySet()) {
+			if (getLampState(source, lamp) == LampStates.On) return true;
+		}
+		return false;
 	}
 	
 	/*
